Warehouse validation results appear in whatever order the model holds them, so in a long list the few shipments that failed are scattered among those that passed and staff must scroll to find them. Rows with an error message should come first, with the existing order kept inside each group. A screen should also be able to narrow the list to failed rows, restore it, and ask how many failed, while the count callback keeps reporting all results. A result with a null message should count as passed, and an adapter given no results yet should be empty.

The adapter binds row N straight from entry N of the nested list in the model. That entry's error message decides between the error background with its banner and the plain grey card. So the adapter already knows which rows matter most, but it only uses that knowledge for colour, once a row is on screen. Nothing brings a failed row nearer the top.

The cause is that display position and model position are the same number everywhere. The bind method passes its position to every lookup, the item count is the size of the nested list, and the photo listener sends the adapter position as the item extra. As long as those two numbers are one, neither reordering nor leaving rows out is possible.

I want a small layer between them: a list of model positions in display order. Binding looks up the model position first and reads the entry with it, and the item count is the length of that list. Putting failures first and narrowing to failures then become two ways of filling the same list, and the model itself stays untouched.

The obvious alternative is to sort the nested list inside the model. I reject that because the model belongs to the caller, which passes it to addItem and may go on using it. The photo listener also serialises the whole model into StaticData.CheckPoint together with an index, so changing the model's order would change what is stored there. Narrowing would be worse still, since it would mean deleting results from someone else's object.

A comparator sort over positions would also work, but there are only two groups. One pass that puts failed positions straight into the order and collects the others in a second list keeps each group in model order without relying on sort stability. The number of failures falls out of the same pass, because it is the length of the order before the passed rows join it.

Take three results with the messages "", "Weight missing" and "". Today the rows show entries 0, 1, 2 and the failure sits in the middle. With the new order the positions are 1, 0, 2, so the failure is at the top and the two passed rows follow as before. Narrowed, the order is just 1 and the item count is 1, while the count callback still receives 3 and the failure count is 1.

The test for failure needs care. The current condition calls isEmpty() directly on the message, so a null message throws when that row is bound. Because ordering examines every entry as soon as addItem runs, keeping that condition would make one null message break the whole refresh, even for a row nobody scrolls to. With the messages "" and null, binding position 1 throws today; under the new rule both entries count as passed and get the grey card. Setting a null text on a TextView is harmless, so that assignment can stay.

I want exactly one definition of failure. If the ordering and the styling each had their own condition, they could drift apart and a grey row could turn up among the red ones. A single private check on a model position serves both, and the bind method keeps setting both the background and the banner visibility on every pass, so recycled rows stay clean.

The sequence inside addItem matters. The callback runs before the refresh, and today a callback that asks the adapter for its item count already gets the size of the new model, because the field is assigned first. To keep that true I rebuild the order right after storing the model and before calling back. The callback's argument remains the full size of the nested list, narrowed or not: ShipmentPassInActivity passes its own callback to addItem, and probably shows that number as the total, so changing its meaning would be a silent surprise.

Narrowing should be a setting of the adapter rather than an extra argument to addItem. The existing call keeps its signature and shows every result by default. The setting survives later addItem calls, so someone working through failures does not get the full list back after each new validation. It may also be chosen before any model arrives; in that case there is nothing to rebuild, so it is only remembered. Setting the value it already has does nothing, which avoids a pointless refresh.

An adapter with no model needs a look too. Asking for its item count today dereferences a null model and throws. With the count taken from the order list, which exists from construction, the answer is 0. That follows naturally from the design, and it suits a screen that attaches the adapter before the results arrive.

The photo listener is the easiest place to get this wrong. The photo view is hidden on every bind, so no tap should reach it at present, but the listener is still wired up and its contract is an index into the serialised model. Once rows are reordered, the adapter position no longer means that. In the example above, the top row would send 0 and point at a passed shipment, whereas it must send 1. I therefore translate the position through the order list into a plain int, after the existing check for a missing position, which also protects the lookup during a refresh. Using an int also keeps the extra going through the same integer overload as now.

The cost is one pass over the results per addItem call and one per real change of the narrowing setting, plus a list of boxed positions, which is small beside the views. One consequence to accept is that the order is a snapshot: if a screen changed the nested list in place and refreshed the adapter without calling addItem, the rows would not follow. The caller I know of supplies its model through addItem, so this probably does not arise, but that screen should still be checked for such in-place changes.

A test should pin down the order for mixed messages, including the relative order inside each group, and check that a null message lands among the passed rows. It should check that narrowing changes the item count but not the callback value or the failure count, and that switching it off brings back every row. Narrowing a model without failures should give an empty list, and choosing it before the first addItem should take effect when the model arrives. Finally, the index sent by the photo listener for the first displayed row should be the model position of the first failure.

@@ -1,10 +1,11 @@
 /*
  * Shows warehouse validation results from a WarehouseValidateModel using the shipment image row
  * layout, with only the waybill, local tracking number, commodity remark and error message
- * visible. addItem stores the model and count callback, reports the number of results through
- * OnItemCount and refreshes the list. Each bind hides the checkpoint, job type, customer,
- * warehouse label, photo, delete and pieces controls, so rows are display-only apart from the
- * error styling.
+ * visible. addItem stores the model and count callback, puts the rows with an error message ahead
+ * of the others, reports the number of results through OnItemCount and refreshes the list. A
+ * screen can narrow the list to the rows with an error through setErrorsOnly. Each bind hides the
+ * checkpoint, job type, customer, warehouse label, photo, delete and pieces controls, so rows are
+ * display-only apart from the error styling.
  */
 package com.evvonor.evvonor_system.Adapter;
 
@@ -31,22 +32,51 @@
 import com.evvonor.evvonor_system.View.Activity.Clearance.TakePhotoListActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListShipmentValidateAdapter extends RecyclerView.Adapter<ListShipmentValidateAdapter.MyViewHolder>{
     private Context mContext;
     private WarehouseValidateModel list;
     private OnItemCount onItemCount;
+    // Model positions in display order: rows with an error first, then the rest unless
+    // errorsOnly leaves them out. Each group keeps the order of the model.
+    private final List<Integer> rowOrder = new ArrayList<>();
+    private int errorCount;
+    private boolean errorsOnly;
     /**
      * Takes no display flags, unlike the shipment image adapter; the count callback gets the size
-     * of payload.data.data before the refresh.
+     * of payload.data.data before the refresh, whether or not the list is narrowed to errors. The
+     * row order is rebuilt before the callback runs, so a callback that reads the adapter already
+     * sees the new model.
      */
     public void addItem(WarehouseValidateModel list,OnItemCount onItemCount){
         this.onItemCount=onItemCount;
         this.list=list;
+        buildRowOrder();
         onItemCount.OnItem(list.getPayload().getData().getData().size());
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Narrows the list to the rows with an error message, or shows every row again. The choice
+     * holds for later addItem calls too, and may be made before the first one.
+     */
+    public void setErrorsOnly(boolean errorsOnly){
+        if(this.errorsOnly==errorsOnly) return;
+        this.errorsOnly=errorsOnly;
+        if(list==null) return;
+        buildRowOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of results with an error message in the current model, narrowed or not.
+     */
+    public int getErrorCount(){
+        return errorCount;
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,19 +88,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The display position only indexes rowOrder; the model is read with the position it holds.
+        int row=rowOrder.get(position);
         // Each row's values sit one level deeper, in the entry's own getData(). Appending an empty
         // string turns the value into a String, so a null value shows as the text null.
-        holder.txtWaybillNumber.setText(list.getPayload().getData().getData().get(position).getData().getShipment_tracking_number()+"");
-        holder.txtLocalTrackingNUmber.setText(list.getPayload().getData().getData().get(position).getData().getLocal_tracking_number()+"");
-        holder.txtCommodity.setText(list.getPayload().getData().getData().get(position).getData().getCommodity_remark());
+        holder.txtWaybillNumber.setText(list.getPayload().getData().getData().get(row).getData().getShipment_tracking_number()+"");
+        holder.txtLocalTrackingNUmber.setText(list.getPayload().getData().getData().get(row).getData().getLocal_tracking_number()+"");
+        holder.txtCommodity.setText(list.getPayload().getData().getData().get(row).getData().getCommodity_remark());
         holder.txtLastCheckPoint.setVisibility(View.GONE);
         holder.txtJobType.setVisibility(View.GONE);
         holder.txtCustomer.setVisibility(View.GONE);
-        holder.txtError.setText(list.getPayload().getData().getData().get(position).getData().getError_message());
-        // A non-empty message gives the error background and banner, otherwise the plain grey
-        // card. The message must be non-null, and setting both states each time keeps recycled
+        holder.txtError.setText(list.getPayload().getData().getData().get(row).getData().getError_message());
+        // hasError is the same test that orders the rows: an error row gets the error background
+        // and banner, any other the plain grey card. Setting both states each time keeps recycled
         // rows from carrying over styling.
-        if(!list.getPayload().getData().getData().get(position).getData().getError_message().isEmpty()){
+        if(hasError(row)){
             holder.lnItem.setBackgroundResource(R.drawable.background_item_error_round);
             holder.lnError.setVisibility(View.VISIBLE);
         }else {
@@ -87,8 +119,35 @@
     }
     @Override
     public int getItemCount() {
-        // Sized from the same nested list the callback was told about in addItem.
-        return list.getPayload().getData().getData().size();
+        // Counts the rows on show, which setErrorsOnly can make fewer than the number the callback
+        // was told about in addItem.
+        return rowOrder.size();
+    }
+
+    /**
+     * Refills rowOrder and errorCount from the current model. The model itself is left in its own
+     * order, since the caller and the photo listener rely on its positions.
+     */
+    private void buildRowOrder(){
+        rowOrder.clear();
+        List<Integer> passed = new ArrayList<>();
+        for(int row=0;row<list.getPayload().getData().getData().size();row++){
+            if(hasError(row)){
+                rowOrder.add(row);
+            }else {
+                passed.add(row);
+            }
+        }
+        errorCount=rowOrder.size();
+        if(!errorsOnly){
+            rowOrder.addAll(passed);
+        }
+    }
+
+    // Takes a position in the model, not on screen. A null message counts as no error.
+    private boolean hasError(int row){
+        String message=list.getPayload().getData().getData().get(row).getData().getError_message();
+        return message!=null && !message.isEmpty();
     }
 
     /**
@@ -134,17 +193,18 @@
 
 
             // Serializes the whole model into StaticData.CheckPoint and starts
-            // TakePhotoListActivity with the row index as the item extra and request code 1; no
-            // take_photo_1 extra is sent.
+            // TakePhotoListActivity with the row's position in that model as the item extra and
+            // request code 1; no take_photo_1 extra is sent.
             imgPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Skips the tap when the row has no adapter position during a removal or
                     // refresh.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int row=rowOrder.get(getAdapterPosition());
                     StaticData.CheckPoint=new Gson().toJson(list);
                     ((Activity) mContext).startActivityForResult(new Intent(mContext, TakePhotoListActivity.class)
-                            .putExtra("item",getAdapterPosition()),1);
+                            .putExtra("item",row),1);
                 }
             });
 
